The font download handling repeats the same failure step three times: on a fetch error, on an empty result, and on a parse error. Each time it clears the loading state of the last font item, refreshes the grid and shows the download error toast. These copies can drift apart. I want a single shared failure path, with no change in behaviour.

In downloadFonts, the DataFetcher listener has three exits where no new fonts reach the grid. The onError callback, the else branch for an empty parseFontItems result, and the catch block after a JSON problem each run the same three statements. They set loading to false on fontItems.get(fontItems.size() - 1), call fontAdapter.notifyDataSetChanged(), and show getString(R.string.error_download) through ToastHelper. The copies already differ slightly in spacing ("-1" versus "- 1"). If someone later changes the toast text or how the trailing item is reset, one copy could easily be missed. The result would be a spinner that never stops or a toast that differs between the three failure kinds.

I will pull the three statements into one private method on the activity and call it from all three places. I prefer a method over restructuring the callback, for example rethrowing from onSuccess so that only the catch handles failure. The empty-result case is not an exception, and turning it into one would muddle control flow that the comments currently explain clearly. I call the method from inside the anonymous listener, so it lives on the activity itself. There `this` is the same object as TextEditActivity.this, and ToastHelper.getInstance receives exactly what it receives today.

Nothing changes for callers. TextEditFontListener calls downloadFonts and reads fontItems and fontAdapter, and none of that is touched. The success path that removes the trailing item and appends new entries also stays as it is. The method keeps the existing precondition that fontItems is non-empty with the download item last. I add no new guard for an empty list, because that would change behaviour. A test should check all three failure cases. For each, the last item's loading ends up false, the list size is unchanged, and the toast shows the same error_download string.

Take a fetch that ends in onError, with fontItems holding two fonts plus the download item. Today the third item's loading goes from true to false, the grid refreshes and the toast appears. Afterwards the shared method does exactly those three steps on the same item. A response whose items are all already on disk gives parseFontItems an empty list. The else branch then produces the same outcome through the same single method, as does a response missing "data_apps" through the catch.

@@ -380,9 +380,7 @@
             public void onError(String json) {
                 // On a failed fetch the item stays in place with loading off, and a toast reports
                 // the error.
-                fontItems.get(fontItems.size() -1).loading = false;
-                fontAdapter.notifyDataSetChanged();
-                ToastHelper.getInstance(TextEditActivity.this).showMessage(getString(R.string.error_download));
+                showFontDownloadFailed();
             }
             @Override
             public void onSuccess(String json) {
@@ -406,17 +404,23 @@
                         // An empty result, e.g. every listed font already on disk, is handled like
                         // a failed fetch: the item stays, loading is turned off and the same toast
                         // shows.
-                        fontItems.get(fontItems.size() - 1).loading = false;
-                        fontAdapter.notifyDataSetChanged();
-                        ToastHelper.getInstance(TextEditActivity.this).showMessage(getString(R.string.error_download));
+                        showFontDownloadFailed();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    fontItems.get(fontItems.size() -1).loading = false;
-                    fontAdapter.notifyDataSetChanged();
-                    ToastHelper.getInstance(TextEditActivity.this).showMessage(getString(R.string.error_download));
+                    showFontDownloadFailed();
                 }
             }
         }).fetchData("font");
     }
+
+    /**
+     * Shared failure path of downloadFonts: the trailing download item stays in place with
+     * loading off, the grid is refreshed and the download error toast is shown.
+     */
+    private void showFontDownloadFailed() {
+        fontItems.get(fontItems.size() - 1).loading = false;
+        fontAdapter.notifyDataSetChanged();
+        ToastHelper.getInstance(this).showMessage(getString(R.string.error_download));
+    }
 }
